The rocket booster listener has grown repetitive and hard to change safely. The storage key for the rocket count is rebuilt by hand in every helper, taking one rocket repeats the add logic instead of using it, the command setup looks up the same command twice and builds two handlers, and the boost code fetches the chestplate and look direction more than once. The fuel warning thresholds sit in a long chain of comparisons that is easy to mistype. Please simplify this so each piece of logic lives in one place, with no change in behaviour for players or stored data.

Today the class keeps each player's rocket count under a persistent-data key named "rockets" in this plugin's namespace. That key is written out as new NamespacedKey(instance, "rockets") in four separate spots: twice in getRockets (once for has, once for get), once in addRockets and once in removeOneRocket. Nothing ties these together, so a typo in one of them would quietly split the count across two keys. The key is also the stored format that saved player data relies on, so it must keep exactly this namespace and name.

removeOneRocket is almost a copy of addRockets. It fetches the container, rebuilds the key and writes getRockets(player) - 1, which is addRockets with a count of -1. Keeping two copies of the read-modify-write means any later change to how the count is stored has to be made twice.

I want one private helper that returns the key, and one private helper that writes a given count. The key helper still builds the key from instance each time instead of holding it in a static field filled in onEnable. That keeps the present contract: the static helpers work only once onEnable has set instance, as the header comment says, and a test that sets things up differently still gets the same behaviour. addRockets then becomes a call that writes getRockets(player) + count, and removeOneRocket becomes addRockets(player, -1). Both public names and signatures stay, because the command class calls getRockets and addRockets, and the test calls addRockets(player, 3).

In getRockets I keep the has-then-get pair instead of a single get with a null check. has with PersistentDataType.INTEGER returns false when something of another type sits under the key, while get would probably throw in that case. Swapping them would change what a player with odd stored data sees, so I only collapse the two key constructions into one local. The javadoc still holds: no value stored means 0.

onEnable calls getCommand("rockets") twice and builds two separate RocketsCommand objects, one as executor and one as tab completer. I look the command up once into a PluginCommand local and give both roles one RocketsCommand. This needs an import of org.bukkit.command.PluginCommand. RocketsCommand is probably stateless, since it only reads and adds rockets through the static helpers, so sharing one instance should change nothing. That is worth a glance at the class before merging. A missing command entry still fails in onEnable with a NullPointerException, as it does now.

In onPreBoost the elytra check calls player.getInventory().getChestplate() twice, once for the null test and once for getType. A local ItemStack makes the condition shorter and reads the slot once. That needs org.bukkit.inventory.ItemStack. The two velocity branches both start from the player's look direction. The gliding branch even goes through event.getPlayer() instead of the local player, which is the same object but reads as if it might not be. I pull the direction into a single Vector local, with an import of org.bukkit.util.Vector. getDirection returns a fresh vector and multiply mutates it, but only one branch runs per event, so reusing the local is safe. The comment on the start launch still describes the behaviour correctly: scale by startstrenght, then vertical speed fixed at 1.0.

The warning chain compares rockets against 32, 16, 12, 8, 5 and 2 with six equality tests joined by ||. I move these counts into a private static final Set<Integer> built with Set.of and test membership. The order of checks stays the same. First comes the early return when sendfuelwarning is false, then the threshold message, then the depletion message at 0. Using a plain if after the return, instead of an else-if hanging off a return, reads more directly. rockets is an int, and contains autoboxes it, so membership behaves the same as the equality chain. Set.of needs java.util.Set and a Java 9+ runtime, which current server versions require anyway. The message strings stay byte for byte, colour codes included.

I considered a switch over the counts, or an int array scanned in a loop. A switch would keep the thresholds spread across case labels, and a loop adds code for no gain. A named set puts the whole list in one line that is easy to adjust. I leave sendfuelwarning as a boxed Boolean and keep startstrenght spelled as it is, because those fields read config keys of the same names, and renaming the config keys would break existing configs.

Worked examples stay identical. Take a player sneaking with an elytra and 33 stored rockets. Today the swap is cancelled, the velocity is the direction scaled by startstrenght with y set to 1.0, the store drops to 32 and, with warnings on, the player reads "§6You have §l32§6 rockets left in your boostpack". With the new lines the same checks pass. The same Vector is scaled, addRockets(player, -1) writes 32 under the same key, 32 is in the set and the same message goes out. Now take a gliding player with 4 rockets. Both versions boost by booststrength and store 3. 3 is neither in the set nor 0, so no message appears. With 1 rocket both versions end at 0 and print the depletion line. A player with no elytra, or with 0 rockets, still gets a normal hand swap because the event is not cancelled.

For tests I want to pin down the storage round trip: addRockets(player, 3) followed by getRockets returning 3, then one boost leaving 2 and sending the "2 rockets left" message. A fresh player should read 0. Another case should start at 33, boost once and expect the 32 warning. With sendfuelwarning off, a boost should lower the count but send nothing. A sneaking player without an elytra should keep an uncancelled event and an unchanged count. These cover the merged removal path, the shared key and the threshold set together.

@@ -11,17 +11,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
+
+import java.util.Set;
 
 public final class BetterRocketBooster extends JavaPlugin implements Listener
 {
     public static BetterRocketBooster instance;
+    // Remaining-rocket counts, after a boost, at which a fuel warning is sent.
+    private static final Set<Integer> FUEL_WARNING_COUNTS = Set.of(32, 16, 12, 8, 5, 2);
     Boolean sendfuelwarning;
     int startstrenght;
     int booststrength;
@@ -37,8 +44,14 @@
 
         // Plugin startup logic
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
-        getCommand("rockets").setExecutor(new RocketsCommand());
-        getCommand("rockets").setTabCompleter(new RocketsCommand());
+        PluginCommand rocketsCommand = getCommand("rockets");
+        RocketsCommand handler = new RocketsCommand();
+        rocketsCommand.setExecutor(handler);
+        rocketsCommand.setTabCompleter(handler);
+    }
+
+    private static NamespacedKey rocketsKey() {
+        return new NamespacedKey(instance, "rockets");
     }
 
 
@@ -48,21 +61,23 @@
      */
     public static int getRockets(Player player) {
         PersistentDataContainer container = player.getPersistentDataContainer();
-        if (container.has(new NamespacedKey(instance, "rockets"), PersistentDataType.INTEGER)) {
-            return container.get(new NamespacedKey(instance, "rockets"), PersistentDataType.INTEGER);
-        } else {
-            return 0;
+        NamespacedKey key = rocketsKey();
+        if (container.has(key, PersistentDataType.INTEGER)) {
+            return container.get(key, PersistentDataType.INTEGER);
         }
+        return 0;
+    }
+
+    private static void setRockets(Player player, int count) {
+        player.getPersistentDataContainer().set(rocketsKey(), PersistentDataType.INTEGER, count);
     }
 
     public static void addRockets(Player player, int count) {
-        PersistentDataContainer container = player.getPersistentDataContainer();
         // Read-modify-write on the stored count; it has no upper limit.
-        container.set(new NamespacedKey(instance, "rockets"), PersistentDataType.INTEGER, getRockets(player) + count);
+        setRockets(player, getRockets(player) + count);
     }
     public static void removeOneRocket(Player player) {
-        PersistentDataContainer container = player.getPersistentDataContainer();
-        container.set(new NamespacedKey(instance, "rockets"), PersistentDataType.INTEGER, getRockets(player) - 1);
+        addRockets(player, -1);
     }
 
     @EventHandler
@@ -76,17 +91,19 @@
         int rockets = getRockets(player);
         // Boosting needs an elytra in the chest slot and at least one stored rocket; if either is
         // missing the swap is not cancelled.
-        if(player.getInventory().getChestplate() != null && player.getInventory().getChestplate().getType() == Material.ELYTRA&&rockets>0) {
+        ItemStack chestplate = player.getInventory().getChestplate();
+        if(chestplate != null && chestplate.getType() == Material.ELYTRA&&rockets>0) {
             // Cancelling keeps the key press from swapping the main-hand and off-hand items.
             event.setCancelled(true);
 
+            Vector direction = player.getLocation().getDirection();
             if (player.isGliding()) {
-                player.setVelocity(event.getPlayer().getLocation().getDirection().multiply(booststrength));
+                player.setVelocity(direction.multiply(booststrength));
             } else {
                 // The start launch scales the look direction by startstrenght, then fixes the
                 // vertical speed at 1.0 whatever the pitch; with startstrenght 2 and a level view
                 // the player moves 2 forward and 1.0 up.
-                player.setVelocity(player.getLocation().getDirection().multiply(startstrenght).setY(1.0));
+                player.setVelocity(direction.multiply(startstrenght).setY(1.0));
             }
             removeOneRocket(player);
             // The local count is lowered to match the stored value, so the warnings report the
@@ -95,7 +112,7 @@
             if(!sendfuelwarning){
                 return;
             }
-            else if(rockets == 32||rockets == 16||rockets == 12||rockets == 8||rockets == 5||rockets == 2){
+            if(FUEL_WARNING_COUNTS.contains(rockets)){
                 player.sendMessage("§6You have §l"+rockets+"§6 rockets left in your boostpack");
             }
             else if(rockets== 0){
